When a returned schema holds field types that the client's protocol family does not allow, the handler complains about the first one only. Someone fixing a schema has to correct one field, call again and meet the next. The message also gives just the field's own name, so a field inside another field cannot be told from a namesake elsewhere. One failure should list every unsupported field with its type, in schema order, and give nested fields by their dotted path from the top. A single unsupported top-level field must still produce today's message, and compatible schemas must convert as before.

The compatibility check sits inside the loop over all field elements of the parsed schema. For each one it asks DataType.forName for the type, and if the result is known and absent from validTypes, it throws a ProtocolConversionException right there. The rest of the list is never looked at. The exception therefore says something true but partial: this field is a problem, and nothing about whether others are.

That makes the check slow to satisfy. A schema with five unsupported fields takes five rounds of calling, reading, changing and calling again. All the information needed to answer in one go is already in memory, since the whole document is parsed before the loop starts. The only cause is that the throw sits at the point of discovery.

The second weakness is the name. The message takes the name attribute of the element that failed. The list comes from getElementsByTagName, which returns nested field elements along with the top-level ones, so a field called price inside order and another called price inside quote give the same text. With one error at a time that is a nuisance; with several errors in one message it would be plainly confusing, because the same name could appear twice with no way to tell the two apart. So the two things belong together.

My approach is to separate finding from refusing. The loop records each unsupported field and carries on, and once the loop is over a non-empty record stops the conversion. The refusal comes before the document is serialized, so it remains true that no response is built from a schema with an unsupported field in it. The elements that the loop has touched by then are discarded with the parsed document, exactly as they are when the throw happens halfway.

I considered building the message text directly in the loop with a StringBuilder. It is shorter, but the wording depends on how many fields there are, and that is only known at the end. A small private holder of path and type keeps the loop simple and lets the wording be settled in one place. A map from path to type would need no extra class, but two fields that end up with the same path would collapse into one entry, and a report that promises every field should not lose any.

For the wording, I want a lone failure at the top level to read exactly as it does now: "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}", with the same three arguments. Someone may well be matching on that text, and there is no reason to disturb it. With two or more fields the sentence has to differ, so it opens with the number of fields, then gives the protocol family, then lists each path with its type in the familiar "datatype: (...)" form, separated by commas. The exception type is the same in both cases.

The path comes from walking up the parents of the failing element and putting the name of each enclosing field element in front, joined by dots. I go by the element name rather than by a fixed depth, because other elements, such as an inner schema, probably stand between a nested field and its parent. Anything that is not a field element contributes nothing. The tag name is now needed both for the lookup and for the walk, so I give it a constant so that the two cannot drift apart.

Take a schema where order is of an allowed type and contains price of type TIMESTAMP, followed by a top-level note of type BLOB. Suppose both types are recognised and neither is in validTypes, and call the family name F. Under the present lines the loop stops at price and the message is "Field: price: datatype: (TIMESTAMP) is not supported in protocol family: F". Nothing mentions order or note. Under the new lines the message is "2 fields have datatypes not supported in protocol family: F: order.price: datatype: (TIMESTAMP), note: datatype: (BLOB)".

Now take the same schema without order, so that note is the only failure. Today the message is "Field: note: datatype: (BLOB) is not supported in protocol family: F", and the new lines give the same string, because the path of a top-level field is just its name and a single entry uses the existing format. If price inside order is the only failure, the format is the same but the name reads order.price in place of price. That is a visible difference, and a wanted one.

An unnamed field needs a decision. getAttribute returns an empty string when the attribute is absent, so today such a field is reported with nothing after "Field: ". If the walk added empty names, an unnamed field under order would come out as "order." with a dangling dot. Skipping empty names gives "order", which at least points to the right place. An unnamed field at the top still has an empty path, as now.

Two conditions stay as they are. An empty validTypes means no check at all, so nothing is recorded and nothing is refused. A type for which forName returns null is left unchecked and must not slip into the list. It is also possible for an enclosing field and a field inside it both to be unsupported; I report both, since allowing one would not allow the other.

A very wide schema could produce a long message. I prefer that to a limit, because a cut-off list brings back the repeated calls that this is meant to end. The field listing goes into Msg.format as an argument and not as part of the pattern, so that unusual characters in a field name are probably not read as format syntax. The comment at the top of the source and the class description both have to change too, since the first says that the first offending field stops the conversion.

A test should use a base handler that returns a fixed schema and a small set of allowed types. It should pin the unchanged message for one top-level field, the dotted path for one nested field, and for several fields the count, the document order and the presence of every path. It should include two nested fields with the same name under different parents, an unrecognised type next to an unsupported one, and a fully compatible schema that still comes back converted.

@@ -3,8 +3,8 @@
  * is parsed, each field element is adjusted or checked, and the document is serialized into a new
  * response. A response that reports an error is returned unchanged without any parsing. An unsized
  * string field gets ProxyProperties.STRING_FIELD_SIZE. When a set of allowed types is supplied,
- * the first field whose known type falls outside it stops the conversion with a
- * ProtocolConversionException.
+ * every field whose known type falls outside it is collected, and a single
+ * ProtocolConversionException naming all of them stops the conversion.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
 
@@ -24,6 +24,8 @@
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
@@ -33,10 +35,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Validates each field in a returned schema for protocol compatibility. Also,
- * assigns the STRING_FIELD_SIZE to string fields that did not declare a size.
+ * Validates each field in a returned schema for protocol compatibility, and
+ * reports all of the unsupported fields together. Also, assigns the
+ * STRING_FIELD_SIZE to string fields that did not declare a size.
  */
 public class CheckMutateFieldsUserHandler extends BaseXmlRpcHandler {
+    /**
+     * The schema XML element that declares a field, at the top level or nested.
+     */
+    private static final String FIELD_TAG = "field";
+
     /**
      * Does the real work; this class reports the same command and only rewrites what it returns.
      */
@@ -88,7 +96,8 @@
 
             // getElementsByTagName matches every descendant field element in document order,
             // including nested ones.
-            NodeList fieldNodes = parsed.getElementsByTagName("field");
+            NodeList fieldNodes = parsed.getElementsByTagName(FIELD_TAG);
+            List<UnsupportedField> unsupported = new ArrayList<UnsupportedField>();
             for (int i = 0; i < fieldNodes.getLength(); i++) {
                 Node field = fieldNodes.item(i);
                 if (field instanceof Element) {
@@ -108,17 +117,15 @@
                         // rather than rejected.
                         DataType thisType = DataType.forName(dataType);
                         if (thisType != null && ! validTypes.contains(thisType)) {
-                            String fieldName = el.getAttribute("name");
-                            // The first unsupported field ends the whole conversion, so no
-                            // response is built from a partly checked schema.
-                            throw new ProtocolConversionException(Msg.format(
-                                    "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}",
-                                    fieldName,
-                                    thisType,
-                                    Protocol.idToName(clientVersion)));
+                            // Keep going, so that one call reports every unsupported field.
+                            unsupported.add(new UnsupportedField(pathOf(el), thisType));
                         }
                     }
                 }
+            }
+            // Any unsupported field ends the conversion here, before a response is built.
+            if (!unsupported.isEmpty()) {
+                rejectFields(unsupported);
             }
             // The serialized document holds every size attribute that was added, and it is wrapped
             // in a new response rather than the base one.
@@ -134,4 +141,65 @@
                     "Unable to convert request method {0}", getMethod()), e);
         }
     }
+
+    /**
+     * Always throws: one exception names every given field, in the order of the list. A lone field
+     * has a message of its own.
+     */
+    private void rejectFields(List<UnsupportedField> unsupported) throws StreamBaseException {
+        if (unsupported.size() == 1) {
+            UnsupportedField only = unsupported.get(0);
+            throw new ProtocolConversionException(Msg.format(
+                    "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}",
+                    only.path,
+                    only.type,
+                    Protocol.idToName(clientVersion)));
+        }
+
+        StringBuilder listing = new StringBuilder();
+        for (UnsupportedField field : unsupported) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(field.path).append(": datatype: (").append(field.type).append(")");
+        }
+        throw new ProtocolConversionException(Msg.format(
+                "{0} fields have datatypes not supported in protocol family: {1}: {2}",
+                unsupported.size(),
+                Protocol.idToName(clientVersion),
+                listing.toString()));
+    }
+
+    /**
+     * Joins the names of the enclosing fields and of the field itself with dots, outermost first.
+     * For example, price inside order is order.price. Fields without a name add nothing.
+     */
+    private static String pathOf(Element field) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = field; node != null; node = node.getParentNode()) {
+            if (node instanceof Element && FIELD_TAG.equals(node.getNodeName())) {
+                String name = ((Element) node).getAttribute("name");
+                if (name.length() > 0) {
+                    if (path.length() > 0) {
+                        path.insert(0, ".");
+                    }
+                    path.insert(0, name);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A field whose type the client's protocol family does not allow.
+     */
+    private static class UnsupportedField {
+        private final String path;
+        private final DataType type;
+
+        UnsupportedField(String path, DataType type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
